Timeline sections always measure an item's date against the moment each section object happens to be built. Nobody can say "group these items as of this instant". When a list is sectioned across midnight, or across a month boundary, items built a moment apart can disagree about what "today" is. The bucketing logic also cannot be checked for a fixed date without depending on the device clock. Callers should be able to supply the moment that counts as "now". Existing callers that pass only the localization and the date must keep their current behaviour.

Today the section computes "now" in two separate places. In the range computation, `todayCalendar` comes from `Calendar.getInstance()` and is then truncated to midnight. In the label computation for the weekly bucket, a second `Calendar.getInstance()` supplies "today" for `weekDifference`. Neither can be influenced from outside. The comment before the creation calendar already admits the consequence: the same date can fall into a different section later on.

That consequence is worse than it looks. Within a single object, the range and the weekly label read the clock at different instants, a few microseconds apart. Across objects, an adapter building sections for many items calls the constructor once per item, and each call reads the clock again. Take an item created on 31 March 2024. If its section is built at 23:59 that day, `diffMonth` is 2 − 2 = 0. `weekDifference` compares the same day with itself and gives 0, and `diffDay` is 0, so the bucket is today, with a range starting at midnight on 31 March. If the same item is built a minute later, on 1 April, `diffMonth` is 3 − 2 = 1. The bucket becomes last month, running from 1 March to 31 March 23:59:59.999. Two neighbouring items in the same list pass can end up under different headers. Because equality uses only start and end, they can also end up in sections that do not compare equal.

What I want is a constructor that takes the reference moment explicitly. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. Both current callers construct sections with just the localization and a time, so they keep working and keep getting exactly what they get now. They can probably adopt a shared reference time later, when they build a whole list in one go.

The reference has to be remembered, not just passed into the range computation, because the weekly label recomputes the week difference from `this.start`. So I store it in a field and use it in both places: `todayCalendar.setTimeInMillis(referenceTime)` before the midnight truncation, and the same call on the label's `todayCalendar`. The label's calendar is not truncated to midnight, but `WEEK_OF_YEAR` and `MONTH` do not depend on the hour, so that asymmetry is harmless, as it is today. I also expose a getter for the reference time, so a caller grouping sections can tell what moment they were computed against.

I considered letting callers pass a whole `Calendar` for "today" instead, which would also carry a time zone. That widens the scope. `calendarCreation` and the week-start calendar would then have to follow the same zone, and the week start is built from a fresh `Calendar.getInstance()` whose first day of week comes from the default locale. A plain millisecond value fits how dates already travel in this class, since `uploadDate`, `start` and `end` are all epoch milliseconds. It also leaves the time-zone behaviour unchanged, and the comment will say so explicitly.

Where the reference is assigned matters. It must be set before `computeStartEndDate` runs. The existing comment about computing the range before the label still holds, and the new assignment goes above both calls. The unavailable bucket returns before ever consulting "today", so for creation dates below `INVALID_CREATION_DATE_LIMIT` the reference time has no effect, and that path stays as it is.

A reference earlier than the creation date, meaning an item from the future relative to the chosen moment, is handled exactly as a future item is handled today. Within the same year `diffMonth` is zero or negative, the year gap is not added because it is not positive, and the item falls through to the week and day checks. It usually lands in the today bucket. I am not changing that. With an explicit reference it just becomes reproducible.

Three comments need mending. The class comment says "relative to the current time". It should instead say relative to a reference time that defaults to the current time. The comment before the creation calendar should keep its warning about the device time zone, and should say that re-sectioning can still change the result only when a new reference time is used. The weekly-label comment should say the weeks are counted from the reference time rather than from "today".

A test should build sections with a fixed reference time and a fixed creation date. For the 31 March example, a reference of 31 March 23:59 should give start equal to midnight of 31 March and a span of one day. A reference of 1 April 00:01 should give start equal to midnight on 1 March and end equal to midnight on 1 April minus one. That pins the month-boundary behaviour deterministically. A second test should check that two sections built with the same reference for items on the same day are equal, however much wall-clock time passes between constructions.

Finally, the two-argument constructor must remain behaviourally identical. It now reads the clock once through `System.currentTimeMillis()` and reuses that value for both the range and the label, instead of reading it twice. The only observable difference is that the weekly label can no longer drift from the range by the instant between the two reads. That fixes a latent inconsistency and changes no normal result.

@@ -5,8 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Timeline bucket for an item relative to the current time. Equality and hash use only start and
- * end.
+ * Timeline bucket for an item relative to a reference time, which defaults to the current time.
+ * Equality and hash use only start and end.
  */
 public class TimelineSection implements SectionItem.Section {
 
@@ -38,8 +38,26 @@
     private int bucketType;
     private long start;
     private long end;
+    /**
+     * Moment treated as "now" when bucketing, in milliseconds since the epoch.
+     */
+    private long referenceTime;
 
     public TimelineSection(Localization localization, long uploadDate) {
+        this(localization, uploadDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Buckets {@code uploadDate} relative to {@code referenceTime} instead of the current time, so
+     * that sections built for one list agree on what "today" is.
+     *
+     * @param localization  source of the labels
+     * @param uploadDate    creation date of the item, in milliseconds since the epoch
+     * @param referenceTime moment treated as "now", in milliseconds since the epoch
+     */
+    public TimelineSection(Localization localization, long uploadDate, long referenceTime) {
+        // The reference must be set before anything else, both the range and the label use it.
+        this.referenceTime = referenceTime;
         // The range must be computed first, because the label depends on bucketType and start.
         computeStartEndDate(uploadDate);
         computeLabel(localization);
@@ -51,6 +69,13 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * @return the moment this section was computed against, in milliseconds since the epoch
+     */
+    public long getReferenceTime() {
+        return referenceTime;
     }
 
     @Override
@@ -90,8 +115,8 @@
             return;
         }
 
-        // Calendar.getInstance uses the device time zone and the current time, so the same date
-        // can fall into a different section later on.
+        // Calendar.getInstance uses the device time zone. "Today" is the day of referenceTime, so
+        // the same date can fall into a different section only when a later reference is used.
         Calendar calendarCreation = Calendar.getInstance();
         calendarCreation.setTimeInMillis(creationDate);
         // We make sure our time is 00:00, 00
@@ -101,6 +126,7 @@
         calendarCreation.set(Calendar.MILLISECOND, 0);
 
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(referenceTime);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
@@ -213,8 +239,9 @@
                 this.label = localization.getLanguage("timeframe_bucket_last_week");
                 break;
             case BUCKET_TYPE_WEEKLY:
-                // Number of weeks between today and the section start
+                // Number of weeks between the reference time and the section start
                 Calendar todayCalendar = Calendar.getInstance();
+                todayCalendar.setTimeInMillis(referenceTime);
                 Calendar calendarCreation = Calendar.getInstance();
                 calendarCreation.setTimeInMillis(this.start);
                 // Counts weeks from the section start, which may be the clipped first day of the
